In edit mode a screen can toggle rows or check a range in RecordsAdapter, but it is never told how many records are selected. It has to work that out after every change, so a selected-count title or a select-all box can easily go out of step. There is also no single way to select every record or to clear the selection. Let a screen be told the selected count, and whether everything is selected, whenever the adapter changes the selection and when edit mode starts. Let it select or clear everything in one step. Existing callers must keep working unchanged.

The adapter owns the multi-select state, but it shares that state only passively. selectedIds is a public HashSet of row positions, and setRangeChecked and toggleSelected both change it and then rebind rows. Neither of them tells anyone outside the adapter that the selection is now different. The only listener the class accepts is OnRecordActionListener, which carries row gestures such as onItemTouch and says nothing about the result of a selection change.

The consequence falls on the screen. RecordsFragment calls toggleSelected, setRangeChecked and setEditMode, so to show a count it would have to read selectedIds after each of those calls. If one call site forgets, the number is wrong. Selecting everything is awkward as well, because the caller must know that the range in setRangeChecked is inclusive and pass the last index itself.

I want the adapter to report the selection from the places where it changes it. A small OnSelectionChangeListener with one method, onSelectionChanged, receives the selected count and a Boolean that says whether every record is selected. The Boolean is there because a select-all box needs exactly that, and the adapter has both the set and the data at hand. Nothing is reported until a screen registers through setSelectionListener.

The obvious alternative is another method on OnRecordActionListener. I reject it because the fragment already implements that interface with an object expression, and a new abstract method would stop it from compiling. A method with a default body would suit Kotlin implementers, but depending on compiler settings a Java implementer might still have to supply it. A separate interface avoids the question, and it also keeps row gestures apart from selection state.

Another option is to hide selectedIds behind a read-only view, so that every change has to go through the adapter. That would be stricter, but the property is public and mutable today, and code elsewhere probably reads or clears it directly. I leave its type alone and state in its KDoc that direct changes are not reported. The same comment points to setAllChecked(false) as the way to empty the set with a report.

In setRangeChecked I use the Boolean that HashSet returns from add and remove to learn whether anything really changed. Take five records and an empty selection, and call setRangeChecked(2, 4, true). The present lines put 2, 3 and 4 in the set and call notifyItemRangeChanged(2, 3), and that is all. The new lines do the same and then call onSelectionChanged(3, false) once. Repeating the identical call still rebinds the three rows but reports nothing, because no position is added.

One report per range matters, because a drag selection probably calls setRangeChecked many times in quick succession. Reporting inside the loop would send three intermediate counts for the example above, and a title would be updated for each of them. The row notification stays unconditional, exactly as it is now, so callers that rely on the rebind see no difference. With start 3 and end 2 the loop body never runs, changed stays false, and no report goes out.

The whole-list operation is setAllChecked. With true it adds every index in data. With false it clears the set instead of removing the indices of data one by one, so it also drops positions that no longer match any row. It rebinds with notifyDataSetChanged, as setEditMode does, since potentially every row changes its icon. If the selection is already in the requested state, it neither rebinds nor reports. An empty list with an empty selection is therefore a no-op in both directions.

The count needs some care, because selectedIds.size is not always the right number. The set holds positions, so if the list becomes shorter without the selection being cleared, some entries point past its end. With three records and selectedIds holding 1 and 4, the size is 2, but only one existing row is selected. reportSelection counts the indices of data that are in the set, so it gives 1 and false here. The all-selected flag also requires a count above zero, so an empty list never claims to be fully selected. The cost is one pass over the list per report, which is acceptable next to rebinding rows.

setEditMode leaves selectedIds as it is, so positions can survive from an earlier session in edit mode. A count that appears together with the check views would then have no value until the next tap. For that reason, setEditMode(true) reports the current selection after it rebinds the rows, even though the selection itself has not changed. Leaving edit mode reports nothing, since the count is normally no longer on screen. A selection listener must not call setEditMode(true) from its own callback, because that would recurse without end.

toggleSelected needs no check for a real change, because flipping a position always alters the set. It reports after notifyItemChanged, so the selection is already up to date when the listener runs. With five records and positions 0 to 3 selected, toggling position 4 adds it and rebinds that row today. From now on it also reports 5 and true, and toggling it again reports 4 and false. The class comment at the top has to mention the whole-list operation and the second listener as well, or it would describe only part of the behaviour.

A test should pin down the single report for a range, the silence when the same range is applied twice, and the values 5 and true after setAllChecked(true) on five records. It should also cover setAllChecked(false) with a stale position in the set, where the set must end up empty and the reported count must be 0. Two more cases are worth having: setEditMode(true) reports the selection that is already there, and every method still works when no selection listener is registered. That last case guards the existing screen, which registers only an OnRecordActionListener.

@@ -1,9 +1,11 @@
 /*
  * Lists saved RecordModel entries with a thumbnail, a type label and a date, and supports a
  * multi-select edit mode. The selection is kept in selectedIds as adapter positions.
- * toggleSelected and setRangeChecked change it and rebind only the affected rows, while
- * setEditMode rebinds every row to show or hide the check views. Click, long-click and touch-down
- * on a row are forwarded to the one OnRecordActionListener set through setListener.
+ * toggleSelected and setRangeChecked change it and rebind only the affected rows, setAllChecked
+ * changes it for the whole list, and setEditMode rebinds every row to show or hide the check
+ * views. Click, long-click and touch-down on a row are forwarded to the one
+ * OnRecordActionListener set through setListener. The selected count is reported to the one
+ * OnSelectionChangeListener set through setSelectionListener.
  */
 package he.chu.yang.adapter
 
@@ -30,7 +32,8 @@
     private var editMode = false
     /**
      * Holds adapter positions as returned by getItemPosition, so its entries refer to row order,
-     * not to RecordModel.id.
+     * not to RecordModel.id. Changes made directly to this set are not reported to the selection
+     * listener; use setAllChecked(false) to empty it with a report.
      */
     val selectedIds = HashSet<Int>()
     /**
@@ -79,22 +82,56 @@
 
     /**
      * The range is inclusive: start 2 and end 4 marks positions 2, 3 and 4 and notifies a count of
-     * 3. If start is greater than end, the loop does nothing.
+     * 3. If start is greater than end, the loop does nothing. The selection is reported at most
+     * once, after the whole range, and only if a position was really added or removed.
      */
     fun setRangeChecked(start: Int, end: Int, isChecked: Boolean) {
+        var changed = false
         for (i in start..end) {
-            if (isChecked) {
-                selectedIds.add(i)
-            } else {
-                selectedIds.remove(i)
-            }
+            val modified = if (isChecked) selectedIds.add(i) else selectedIds.remove(i)
+            changed = changed || modified
         }
         notifyItemRangeChanged(start, (end - start) + 1)
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Selects every record, or empties the selection, including positions past the end of the
+     * list. Does nothing if the selection is already in the requested state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changed = if (isChecked) {
+            selectedIds.addAll(data.indices)
+        } else {
+            val hadSelection = selectedIds.isNotEmpty()
+            selectedIds.clear()
+            hadSelection
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
     }
 
 
     public fun setListener(listener: OnRecordActionListener?) {
         this.listener = listener
+    }
+
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    public fun setSelectionListener(selectionListener: OnSelectionChangeListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * selectedCount counts only positions that exist in the list. allSelected is false for an
+         * empty list.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
     }
 
 
@@ -108,10 +145,14 @@
 
     /**
      * Rebinds all rows so the check views appear or disappear; selectedIds is left as it is.
+     * Entering edit mode also reports the current selection, so a count can be shown at once.
      */
     public fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+        if (editMode) {
+            reportSelection()
+        }
     }
 
     /**
@@ -124,5 +165,16 @@
             selectedIds.add(position)
         }
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Counts against data, not selectedIds.size, because the set may still hold positions past the
+     * end of a list that has become shorter.
+     */
+    private fun reportSelection() {
+        val target = selectionListener ?: return
+        val count = data.indices.count { selectedIds.contains(it) }
+        target.onSelectionChanged(count, count > 0 && count == data.size)
     }
 }
